When the loading dialog fails to show or dismiss, the only trace is a log line under the stale tag "LoadingCarDialog" saying "show occur exception" or "dismiss occur exception". Nothing says which screen owned the dialog or whether that screen was already finishing or destroyed, and that is the usual cause of these window failures. A layout without the spinning image and a dismiss call that is skipped because nothing is showing also leave no trace. The logs should carry this dialog's own class name and enough context to tell which caller went wrong and why.

This dialog is shared by the base activity, the base fragment, the base bottom sheet and several feature screens, so its log lines are the only way to tell these callers apart when something fails. Today `show` and `dismiss` wrap the super call in a try/catch and pass the exception to `Logger.errorWithCause` with the tag "LoadingCarDialog" and a fixed message. The tag does not match the class name, so searching the logs for the dialog by name finds nothing. The message also says nothing about who asked for the dialog.

A dialog's `show` or `dismiss` almost always fails because the owning activity is finishing or destroyed. The window token is gone and the window manager throws. The stack trace points into framework code, which does not help. The useful facts are the owner's class and its lifecycle state, and the dialog cannot report them today. It passes the context straight to `super` and keeps no reference. `getContext()` on a dialog returns the themed wrapper the dialog builds around that context, not the activity, so the dialog has to keep the constructor argument itself.

I will store that argument in a private final `ownerContext` field next to `animator`, and add a private `describeOwner()` helper. When the owner is an `Activity`, the helper returns the class name plus `isFinishing()` and `isDestroyed()`. Otherwise it returns just the class name. Every caller passes an activity or a `context` taken from a view or fragment, so the activity branch is the common one. A null context cannot get this far, because the dialog's superclass needs the context to build its window. The helper therefore does not guard against null. `isDestroyed()` needs API 17, which the app's minimum SDK probably already meets. That still has to be checked against the build config.

The tag becomes a `TAG` constant holding "RotatingLoadingDialog", and every log call in the class uses it. The show message becomes "show failed, owner " followed by the description, and the dismiss message does the same. I keep `Logger.errorWithCause` with the same argument order for these two failures. It is the project's own error channel and may feed crash reporting, so the cause has to go through it exactly as before. Only the tag and message text change. No exception escapes and no return behaviour changes.

Two quieter cases get platform `android.util.Log` calls, which means importing `Log` along with `Activity`. The first is `dismiss` on a dialog that is not showing. Today that path falls through the `isShowing()` check silently. That is fine in normal use, but when a swallowed `show` failure comes first, a debug line saying dismiss was skipped, with the owner, makes the pair easy to connect. I use `Log.d` because repeated hide calls from base classes are normal and this should not count as an error. The second case is `onCreate`. If `findViewById` finds no `iv_loading_dialog` in the layout, the animator is built around a null target and the image never spins. I add a `Log.w` naming the missing view. I do not want to throw there: the dialog still blocks the screen as intended, and a crash would be worse than a static overlay.

I considered logging every attach and detach in `onAttachedToWindow` and `onDetachedFromWindow`. Those fire on each show and dismiss, so they would flood the log and say nothing the show and dismiss lines don't already say. I also considered putting the owner description into the tag. Tags should stay constant so they can be filtered, so the description belongs in the message.

An example shows the difference. Suppose a screen calls `show()` after its activity has started finishing, and the window manager throws a bad-token exception. Today the log reads tag "LoadingCarDialog", message "show occur exception", plus the stack trace. With the new lines it reads tag "RotatingLoadingDialog", message "show failed, owner " followed by the activity's fully qualified class name and "(finishing=true, destroyed=false)", with the same stack trace attached through `Logger.errorWithCause`. A second example: a fragment calls `dismiss()` twice. The first call dismisses as before. The second used to do nothing silently and now writes one debug line, "dismiss skipped, not showing, owner" plus the description.

Nothing else in the class changes behaviour. The constructor still calls `super(context, R.style.LoadingDialogStyle)` and only adds the field assignment. The animator setup, its duration, interpolator and repeat settings are untouched. The class header comment still says that show and dismiss log instead of throwing, which stays true, so it needs no edit. Every caller builds the dialog with a single context argument, and that constructor signature stays the same, so each use compiles and behaves as today.

A test should pin down the messages and the owner description. A Robolectric test can build the dialog with an activity, finish the activity and call `describeOwner()` through `show()` by capturing what goes to `Logger`. It should assert the tag is "RotatingLoadingDialog" and that the message contains the activity's class name and "finishing=true". A second case builds the dialog with a plain non-activity context and checks that only the class name appears. A third calls `dismiss()` on a dialog that was never shown and confirms it neither throws nor reaches `Logger.errorWithCause`.

One edge case remains. If `isFinishing()` or `isDestroyed()` threw inside the catch block, the logging would hide the original failure. Both are plain state getters on `Activity` that do not throw, so calling them while building the error message is safe.

@@ -6,8 +6,10 @@
 package com.valronia.core.dialog;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -24,8 +26,16 @@
      */
     private ObjectAnimator animator = null;
 
+    private static final String TAG = "RotatingLoadingDialog";
+
+    /**
+     * The context the dialog was created with, kept so failures can name the screen that owns it.
+     */
+    private final Context ownerContext;
+
     public RotatingLoadingDialog(Context context) {
         super(context, R.style.LoadingDialogStyle);
+        ownerContext = context;
     }
 
 
@@ -34,6 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading);
         ImageView loadingImage = (ImageView) findViewById(R.id.iv_loading_dialog);
+        if (loadingImage == null) {
+            Log.w(TAG, "dialog_loading has no iv_loading_dialog view, the loading image will not spin, owner "
+                    + describeOwner());
+        }
 
         // 0 to 360 degrees over 2000 ms at a linear rate, restarting forever: a steady 180 degrees
         // per second.
@@ -72,7 +86,7 @@
         try {
             super.show();
         } catch (Exception e) {
-            Logger.errorWithCause("LoadingCarDialog", "show occur exception", e);
+            Logger.errorWithCause(TAG, "show failed, owner " + describeOwner(), e);
         }
     }
 
@@ -83,8 +97,24 @@
             try {
                 super.dismiss();
             } catch (Exception e) {
-                Logger.errorWithCause("LoadingCarDialog", "dismiss occur exception", e);
+                Logger.errorWithCause(TAG, "dismiss failed, owner " + describeOwner(), e);
             }
+        } else {
+            Log.d(TAG, "dismiss skipped, not showing, owner " + describeOwner());
         }
     }
+
+    /**
+     * Names the owning screen and, for an activity, whether it is finishing or destroyed, which is
+     * the usual reason a dialog window cannot be added or removed.
+     */
+    private String describeOwner() {
+        if (ownerContext instanceof Activity) {
+            Activity activity = (Activity) ownerContext;
+            return activity.getClass().getName()
+                    + " (finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed() + ")";
+        }
+        return ownerContext.getClass().getName();
+    }
 }
